The screen can be asked for its created date and its updated date, but both answers are simply the time of the asking. Ask twice and the created date has moved, so neither value can be used to tell how old the screen is or how fresh its content is.

The created date should be the moment the screen was first created, and should stay the same when the system recreates the screen with its saved state. The updated date should be the moment its content was last set, including after a recreation. Asking before either moment exists should still give the current time.

Two getters here promise more than they deliver. getCreatedDate returns new Date(), and its own comment admits that no creation time is stored and that two calls may differ in value. getUpdatedDate does the same behind a guard on Math.random(), which never holds because the draw is always below 1.0. A caller that reads either name reasonably expects a fact about the screen, and what comes back is only a fact about the call.

The cause is that the class keeps no state at all. The header says outright that no fields are declared and that nothing the class adds persists between calls or across activity recreation. So the fix cannot live in the getters alone: something has to note the moments when they happen, and the getters then have to report what was noted. That also makes the header and the class comment part of the work, since the header describes a class without memory and the class comment says that every method besides onCreate runs only when other code calls it.

For creation the natural place is onCreate. I take the reading after super.onCreate, which has to stay first, and before setContentView. The order matters a little: inflating the layout can run view constructors, and a view that asks the activity for its created date while being built should already get the recorded value. If setContentView throws because the resource is missing, the activity does not start anyway, so the early reading does no harm.

A plain field is not enough for creation. On a rotation, for example, the system usually destroys the instance and builds another one, and a field set in onCreate would then claim the screen is brand new. To the user it is the same screen. The platform already hands over a Bundle for exactly this, and onCreate receives it as savedInstanceState, so I write the moment in onSaveInstanceState and read it back in onCreate.

There are two ways for the saved value to be absent. On a first launch savedInstanceState is null, and then the current reading is used. A bundle may also exist without my key, for instance one saved by an installed version from before this feature and restored after an update. Bundle.getLong with the current reading as its default covers that case, so the screen begins counting from the restore instead of reporting a date in 1970.

For the updated date I need to decide what an update is. Resuming is one candidate, but coming back to the front changes nothing on the screen. The Activity class has a hook, onContentChanged, which the framework calls whenever the content view is set or added to. That matches the word well, and it also catches a later setContentView made by a subclass or by outside code, which a reading placed next to the call in onCreate would miss.

I deliberately do not save the updated moment. A recreated activity runs setContentView again, so its content really is set anew and the hook records a fresh reading straight away. A restored value would be overwritten within the same onCreate, and saving it would only add a key that nobody ever sees. The two dates therefore behave differently across a recreation, and the comments on the fields and getters have to say so plainly.

I keep the moments as long milliseconds, not as Date objects. Date is mutable, and today every call hands out a distinct object that the caller may change freely. Returning a shared Date from a field would break that quietly: one caller's setTime would move the creation time for everybody else. Building a new Date from the long on each call keeps the objects separate while their values agree.

Before onCreate has run there is nothing to report. Someone may construct the class directly or ask very early, and today they get the current time. I keep that answer by starting both fields at a marker of -1 and falling back to new Date() when the marker is still there. Zero would be a poorer marker, because it is a legitimate reading for a device whose clock sits at the epoch. Returning null would surprise callers who never had to check for it.

Both getters need the same fallback, so it belongs in one small private method that turns a recorded moment into a Date. The guard in front of getUpdatedDate stays as it is, because it has no bearing on which date is returned. The signatures do not change either, so existing callers should compile as before. What they notice is the value, and that difference is the whole point.

Take a screen created when the clock reads 1700000000000. A caller asks for the created date at 1700000060000 and again at 1700000090000. Under the present lines the answers are 1700000060000 and 1700000090000, so the screen appears to have been created twice, each time just now. With the recorded moment both answers are 1700000000000, and subtracting that from the current time gives an age of 60 and then 90 seconds.

Now let the same screen be recreated at 1700000120000. The bundle carries 1700000000000, so the new instance reports that as its created date, while its updated date becomes a reading taken at or just after 1700000120000, when the layout is set again. Asked at 1700000150000, the present getUpdatedDate would say 1700000150000. The recorded one still points to the recreation, which tells the caller that the content has been in place for about 30 seconds.

These are wall-clock readings, because a Date has to mean a calendar moment. If the system time is moved back between creation and a later content change, the updated date can come out earlier than the created one. I accept that: an elapsed-time clock could not be turned into an honest Date without tying it back to the same adjustable clock. Finishing the screen and opening it again passes no saved state, so that counts as a new creation.

A test should create the activity, read the created date twice with a pause between, and expect equal values in distinct objects, then change one and check that the other is unaffected. It should save the state, recreate from that bundle and expect the same created date with an updated date no earlier than the recreation, on a steady clock. An empty bundle should give a created date close to now. A further setContentView should move only the updated date, and an instance that has not been created yet should answer with the current time.

@@ -1,11 +1,13 @@
 /*
- * Android Activity whose only lifecycle work is onCreate, which calls the superclass first and
- * then sets the content view from a fixed integer resource id. The remaining methods match those
- * in DemoUtils: static printers writing one line decoded from the same fixed text and key, empty
- * ten-step loops, methods that always throw an unchecked exception wrapping a checked one, methods
- * returning a new Date, and methods picking one of three decoded messages by comparing repeated
- * wall-clock readings. No fields are declared, so nothing this class adds persists between calls
- * or across activity recreation.
+ * Android Activity that sets its content view from a fixed integer resource id in onCreate, after
+ * calling the superclass. It records two wall-clock moments: when the screen was first created,
+ * which is saved with the instance state and so survives activity recreation, and when its content
+ * was last set, which each instance takes afresh. getCreatedDate and getUpdatedDate report them.
+ * The remaining methods match those in DemoUtils: static printers writing one line decoded from
+ * the same fixed text and key, empty ten-step loops, methods that always throw an unchecked
+ * exception wrapping a checked one, methods returning a new Date for the current moment, and
+ * methods picking one of three decoded messages by comparing repeated wall-clock readings. Nothing
+ * else this class adds persists between calls.
  */
 package com.galtavan.eltabex.module.miobjjb35;
 
@@ -19,10 +21,32 @@
 import java.util.Date;
 
 /**
- * onCreate calls none of the other methods declared here; they run only when other code calls them
- * on this instance or, for the static ones, on the class.
+ * The framework drives onCreate, onContentChanged and onSaveInstanceState; the other public
+ * methods run only when other code calls them on this instance or, for the static ones, on the
+ * class.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Instance state key for the moment the screen was first created, in wall-clock milliseconds.
+     */
+    private static final String STATE_CREATED_AT = "layout_created_at_millis";
+
+    /**
+     * Marks a moment that has not happened yet; zero would be a valid clock reading.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * When the screen was first created; carried over from the saved state on recreation.
+     */
+    private long createdAtMillis = NOT_RECORDED;
+
+    /**
+     * When the content view was last set or added to. Not saved, because a recreated activity sets
+     * its content again.
+     */
+    private long updatedAtMillis = NOT_RECORDED;
 
     /**
      * The args array is ignored, so null is accepted; the printed text comes only from decoding
@@ -185,9 +209,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the content is set, so views can already ask for it while inflating. A
+        // saved state without the key counts as a creation at this moment.
+        long now = System.currentTimeMillis();
+        createdAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now);
         // Passes a fixed integer resource id; if the installed resources hold no layout under that
         // id, Resources.NotFoundException is thrown and the activity fails to start.
         setContentView(2131428471);
+    }
+
+    /**
+     * The framework calls this each time the content view is set or added to, including from
+     * onCreate, so later content changes are recorded as well.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the creation moment for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -349,11 +398,12 @@
     }
 
     /**
-     * No creation time is stored, so each call returns a new Date for the moment of the call, and
-     * two calls give distinct objects whose values may differ.
+     * Returns the moment the screen was first created, which stays the same when the activity is
+     * recreated from its saved state. Each call gives a distinct object with the same value; before
+     * onCreate has run, the value is the moment of the call.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return toDate(createdAtMillis);
     }
 
     /**
@@ -381,14 +431,15 @@
     }
 
     /**
-     * The random-based guard never leads to the helper call, so the result is always just a new
-     * Date for the current moment.
+     * Returns the moment the content view was last set or added to; a recreated activity sets its
+     * content again, so the value moves then. Before any content is set, it is the moment of the
+     * call. The random-based guard never leads to the helper call.
      */
     public Date getUpdatedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return toDate(updatedAtMillis);
     }
 
     /**
@@ -541,4 +592,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Gives the caller a Date of its own for a recorded moment, so changing the returned object
+     * cannot alter the record. A moment not recorded yet yields the current one.
+     */
+    private static Date toDate(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
+    }
 }
